A comment that ends in a link reacts to taps far to the right of its last word, because a touch in the blank part of a line counts for the nearest character. In a list row this takes away space where users expect to tap the row itself.

Let a screen choose, per text view, that links respond only to touches on the text of their line, so that taps in the blank space are left unhandled like any other non-link touch. The choice can be read back. It is off by default, and views that do not ask for it behave as they do today.

The movement method turns a touch into a character by calling getOffsetForHorizontal with the line and the x position, then asks the buffer for ClickableSpan objects at that offset. The only test for a miss is whether the array of spans is empty. Nothing compares the touch point with where the text is actually drawn, and that is the gap here.

The cause lies in what the offset call promises. It returns the character position closest to x, not a sign that x is outside the line. A touch well past the end therefore resolves to the end of the line. The span query uses an empty range at that offset, and an empty range also matches a span that ends exactly there. A link closing the line is then found, however far away the finger is. A touch below the last line probably behaves in a similar way, since Android's layout picks the nearest line for a height outside the text.

Take a left-aligned single line reading "Reply to topic", with the link on the last five characters, drawn from 0 to 180 pixels across and 0 to 40 pixels down. A touch at x 400, y 20 gives offset 14, the query returns one span, and the present condition lets the touch through as a link hit. With the option on, 400 is greater than the line's right edge of 180, so the touch joins the no-span branch, where the highlight is removed and the touch is reported as not handled. A touch at x 170, y 20 is inside on all four sides and still reaches the link in both cases.

I make this an option on the view and leave it off. Some screens may rely on the generous area, for instance where a short link at the end of a line is easier to hit with the extra room. CommonReplyView holds its comment text in one of these views, and it should not change until it asks to. The flag belongs on the view and not on the movement method, because getInstance hands out one shared object; a setting stored there would leak from one text view to all others using it. The view already carries linkHit for the same kind of exchange, so the new field sits beside it.

The check goes into the same condition as the empty-array test instead of a separate early return. That branch already clears a highlight left by an earlier down event, and this is exactly what is needed when a finger goes down on a link and lifts in the blank space. The link is not clicked, and the highlight does not stay behind.

The bounds come from the layout: getLineLeft and getLineRight for the sides, getLineTop and getLineBottom for the height. Using the left edge as well as the right matters for centred or right-aligned text, where the blank space is in front of the line. The right edge itself counts as inside, so x 180 in the example still hits; the bottom is exclusive, so y 40 is outside. Trailing spaces do not count towards the line's right edge in Android's layout, so a touch on them is treated as blank, which suits the purpose.

The movement method accepts any TextView, so the helper first checks that the widget is this class and that its flag is set. If either fails it answers false before looking at any coordinate, and the condition comes down to the empty-array test alone. That keeps plain text views and views with the option off on their present path.

A test should pin down the far-right touch with the option off and on, a touch on the link with it on, and a down on the link followed by an up in the blank space, checking that the span is not clicked and the selection is gone. A centred line with a link at its start would cover the left edge. The getter should return false on a fresh view.

@@ -27,12 +27,34 @@
      */
     private boolean linkHit;
 
+    /**
+     * When true, a touch in the blank space around a line's text never hits a link. When false,
+     * such a touch counts for the nearest character.
+     */
+    private boolean linkHitWithinText;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether links react only to touches on the text of their line. Off by default, so
+     * a link at the end of a line also reacts to the blank space after it. Takes effect only with
+     * LocalLinkMovementMethod.
+     */
+    public void setLinkHitWithinText(boolean linkHitWithinText) {
+        this.linkHitWithinText = linkHitWithinText;
+    }
+
+    /**
+     * Returns whether links react only to touches on the text of their line.
+     */
+    public boolean isLinkHitWithinText() {
+        return linkHitWithinText;
     }
 
     @Override
@@ -60,6 +82,20 @@
             return instance;
         }
 
+        /**
+         * Tells whether the point lies in blank space that the widget wants kept free of link
+         * hits. Always false for a widget that has not asked for this. The point is in text
+         * coordinates.
+         */
+        private static boolean isIgnoredBlank(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).linkHitWithinText) {
+                return false;
+            }
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -80,7 +116,9 @@
             int offset = layout.getOffsetForHorizontal(line, x);
             // An empty range at the offset returns the spans that cover that character.
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length == 0) {
+            // The offset is only the nearest character, so the point itself may still be off the
+            // text.
+            if (spans.length == 0 || isIgnoredBlank(widget, layout, line, x, y)) {
                 // Clears any highlight left by an earlier down event before reporting that the
                 // touch was not handled.
                 Selection.removeSelection(buffer);
